The image repo can save or unsave only one image at a time. A screen that acts on several selected images has to start a separate call for each one and then work out which answer belongs to which image. Please add a way to save, and a way to unsave, a whole list of image ids in one go. The calls should run one at a time in list order, a repeated id should be sent once, and each result should say which image it is for. The first error should end the batch. The single-image calls must keep working as they do now.

Today saveImage takes one imageId and returns whatever imageApiClient.saveImage(imageId, "image") returns, and unSaveImage does the same through deleteImage. The class comment states the rule behind this: every method forwards to exactly one client call. That suits a button on a single image, but it offers nothing for a selection of images. A caller with five ids has to create five Observables, subscribe to each, and remember which id each response belongs to, because the repo returns the bare ImageSaveResponse or ImageDeleteResponse without the id.

The view model already calls saveImage(imageId) and unSaveImage(imageId) on the repo and builds it with only the client, so those signatures and the constructor have to stay as they are. I therefore add two batch methods, saveImages and unSaveImages, next to the single ones. Each takes a list of ids and calls its single-image sibling for every id, so the "image" content type is still written only where it is written now.

The two batches differ only in the call they make, so the sequencing goes into one private helper, forEachImage, which receives that call as a function. It builds an Observable from the ids and uses concatMap, so the next call starts only after the previous one completes. flatMap would be just as short, but it would send all the requests together and let the answers arrive in any order. A user who selects many images would then cause a burst of requests, and an error would leave an unpredictable subset done. With concatMap the order of the results is the order of the list.

Each emission is a Pair of the id and its response. I could emit the bare response and let the caller count positions, but that breaks as soon as repeated ids are dropped. The pair also makes a failure usable: every id that has been emitted has had its answer, so after an error the caller can tell which ids are still open and offer to retry them. I considered concatMapDelayError, which would carry on past a failure and report it at the end. If the connection is gone, though, that means waiting for every remaining call to fail as well, and stopping early is easier to explain.

Take listOf("7", "9", "7"). With the present methods a caller that loops over it calls saveImage three times, twice for "7", and gets three responses with no id attached. With saveImages there are two client calls, and the subscriber receives a pair for "7", then a pair for "9", then completion. Now take unSaveImages with "a", "b" and "c", where the call for "b" fails. The subscriber receives the pair for "a" and then the error, and deleteImage is never called for "c".

An empty list gives an Observable that completes without emitting anything and without a client call, which is the natural result for an empty selection. The ids go through distinct() when the batch method is called, and that also copies them. If the screen clears its selection list before the Observable is subscribed, the batch still covers the ids it was given. A response that reports a refusal in its body, rather than through onError, counts as an answer: it is emitted with its id and the batch goes on. Judging such a body remains the caller's job, as it is for a single image.

The class comment has to change, because its sentence about exactly one client call is no longer true of every method. I name the two exceptions there. The rest of that passage still holds: the repo keeps no state beyond the client, and subscribing, threading and error handling still belong to the caller, since the helper applies no scheduler and catches nothing.

Tests should use a fake client that records its calls. They should pin the order of ids, the single call for a repeated id, the "image" argument, and the empty list. The most valuable case is a failure in the middle, checking both the pairs emitted before the error and that no later call is made. One more test should hold the first response back and check that the second call has not started.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageApiClient so callers get image feeds, collections, categories, search results and
  * saved images, and can like, save or record a view on an image, each as an RxJava Observable.
- * Every method forwards to exactly one client call. The repo holds no state beyond the client, and
+ * Every method forwards to exactly one client call, except saveImages and unSaveImages, which make
+ * one call per image, one after the other. The repo holds no state beyond the client, and
  * subscribing, threading and error handling are left to the caller. On the way, it turns the login
  * flag into a string and fixes the content type to "image" for the saved-item calls.
  */
@@ -144,10 +145,26 @@
     }
 
     /**
+     * Saves several images in list order and emits each id with its response. An id that occurs
+     * more than once is saved once, and the first error ends the batch.
+     */
+    fun saveImages(imageIds: List<String>): Observable<Pair<String, ImageSaveResponse>> {
+        return forEachImage(imageIds) { imageId -> saveImage(imageId) }
+    }
+
+    /**
      * Unsaving maps to the client's deleteImage call with the same "image" type.
      */
     fun unSaveImage(imageId: String): Observable<ImageDeleteResponse> {
         return imageApiClient.deleteImage(imageId, "image")
+    }
+
+    /**
+     * Unsaves several images under the same rules as saveImages: list order, each id once, and
+     * the first error ends the batch.
+     */
+    fun unSaveImages(imageIds: List<String>): Observable<Pair<String, ImageDeleteResponse>> {
+        return forEachImage(imageIds) { imageId -> unSaveImage(imageId) }
     }
 
     fun imageView(imageId: String?): Observable<BaseResponse> {
@@ -156,5 +173,22 @@
         return imageApiClient.imageViews(imageId)
     }
 
+    /**
+     * Makes one call per distinct id, starting each only after the one before has completed. The
+     * ids are copied here, so later changes to the caller's list do not affect the batch.
+     *
+     * An id is emitted only once its call has answered, so after an error the caller can tell
+     * which ids are still open.
+     */
+    private fun <R : Any> forEachImage(
+        imageIds: List<String>,
+        call: (String) -> Observable<R>
+    ): Observable<Pair<String, R>> {
+        return Observable.fromIterable(imageIds.distinct())
+            .concatMap { imageId ->
+                call(imageId).map { response -> Pair(imageId, response) }
+            }
+    }
+
 
 }
